The brand picker's switch between browsing and searching is written out twice, once per branch of the search box watcher. Each branch flips the same three views to opposite states, and the clear button's visibility is also set by hand in two other spots. Those spots only repeat what the watcher already does when the text changes. This makes it easy to change one branch or one spot and forget the others. Visibility should be decided in one place, driven by the search text, and behave exactly as it does today.

Today afterTextChanged in SearchTextWatcher does two things with the views. First it shows or hides the clear button depending on whether the raw keyword is blank. Then it picks a mode: with at least two trimmed characters it hides refreshLayout, hides the sideBar when hot brands exist, shows recyclerView and calls searchBrands. Otherwise it does the mirror image. The two branches are the same three visibility calls with VISIBLE and GONE swapped. The guard on hotBrands is repeated in each branch.

The clear button is also handled outside the watcher. In initViews, after setting the passed keyword into searchInput, the code sets clearButton to VISIBLE. In onNoFastClick, after searchInput.setText(""), it sets clearButton to GONE. Both setText calls run the watcher, because initListener registers it before initViews reaches the keyword. The watcher already makes the same visibility decision, so these extra calls are redundant. They also mean the rule for the clear button lives in three places.

I want one small private method that takes whether the screen is searching and sets refreshLayout, the sideBar (still only when hot brands exist) and recyclerView from that one flag. The watcher computes the flag once from the trimmed length and passes it to that method. It calls searchBrands only when searching. The clear button becomes a single conditional setVisibility on StringUtils.isBlank(keyword). The two hand-set clearButton calls go away, and the comment in onNoFastClick now says that the watcher also hides the button.

I considered keeping the if/else in the watcher and only pulling the clear-button line into a ternary. That leaves the real duplication, the mirrored block of three views, untouched. I also considered folding the sideBar handling in bindBrandList into the new method. That code sets the side bar from whether letters exist, which is a different rule, so I leave it alone. Merging it would change behaviour, and this is meant to be a pure refactor.

Order of effects stays the same. The visibility changes happen first and searchBrands is called afterwards, as before. The hotBrands check is read at the moment the mode switches, just as it is now inside each branch. No request parameters, texts or event payloads are touched.

Some examples. Typing "bm": keyword is not blank, so the clear button is VISIBLE. The trimmed length is 2, so the flag is true: refreshLayout GONE, sideBar GONE if hot brands exist, recyclerView VISIBLE, then one searchBrands request. That matches the old first branch. Typing "a ": not blank, so the clear button is VISIBLE. The trimmed length is 1, so the flag is false: refreshLayout VISIBLE, sideBar VISIBLE if hot brands exist, recyclerView GONE, and no request. That matches the old else branch. Pressing clear sets the text to "", so the watcher sees a blank keyword and hides the clear button. This is the same end state the removed explicit GONE produced.

The launch path needs checking. When the intent carries a keyword such as "brake", initViews calls setText after initListener has run. The watcher therefore fires, finds the keyword non-blank and shows the clear button, which is what the removed VISIBLE call did. With a blank or missing keyword, the if around setText skips entirely and the clear button keeps its layout default, also as before. The only other caller I know of starts this activity from the product search screen through an Intent, and nothing about the extras changes.

A test should pin the visibility of clearButton, refreshLayout, sideBar and recyclerView for the text values "", "a ", "bm" and back to "". It should cover both empty and non-empty hot brands, since the side bar is only touched in the latter case. It should also check that searchBrands runs once per qualifying edit and never for short input. The clear-button click and the launch-with-keyword path deserve their own cases, because they now depend on the watcher alone to set the button.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Shows the search results in place of the brand list when searching, and the reverse
+     * otherwise. The side bar is toggled only when hot brands exist.
+     */
+    private void setSearchMode(boolean searching) {
+        refreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!GLListUtil.isEmpty(hotBrands)) {
+            sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        recyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back and clear clicks arrive in onNoFastClick through ClickBinder; text edits go to
      * SearchTextWatcher.
      */
@@ -348,26 +360,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             keyword = editable.toString();
-            if (!StringUtils.isBlank(keyword)) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            clearButton.setVisibility(StringUtils.isBlank(keyword) ? View.GONE : View.VISIBLE);
             // Trimming sets the threshold: "a " stays in browse mode (length 1), while "bm" starts
-            // a request. The side bar is toggled only when hot brands exist.
-            if (keyword.trim().length() >= 2) {
-                refreshLayout.setVisibility(View.GONE);
-                if (!GLListUtil.isEmpty(hotBrands)) {
-                    sideBar.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
+            // a request.
+            boolean searching = keyword.trim().length() >= 2;
+            setSearchMode(searching);
+            if (searching) {
                 searchBrands();
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                if (!GLListUtil.isEmpty(hotBrands)) {
-                    sideBar.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -445,7 +444,6 @@
 
         if (!StringUtils.isBlank(keywordExtra)) {
             searchInput.setText(keywordExtra);
-            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -467,9 +465,9 @@
         if (v.getId() == R.id.back_button) {
             this.finish();
         } else if (v.getId() == R.id.clear_button) {
-            // Clearing the text runs the watcher, which returns the screen to browse mode.
+            // Clearing the text runs the watcher, which hides the clear button and returns the
+            // screen to browse mode.
             searchInput.setText("");
-            clearButton.setVisibility(View.GONE);
         }
     }
 
